The search screen has a Go button, and onClick starts a search from it, but the button never reflects whether a search can actually run. Right now it can be pressed when the box is empty or holds only spaces, which just produces the "search string is empty" toast. It can also be pressed while an earlier search is still pending, and that press is silently ignored.

The Go button should be enabled only when the box holds non-blank text and no search is in progress. It should become usable again once results arrive, so the screen itself shows when pressing it will do something.

The activity already has most of what this needs, but none of it is connected. There is a `mSearchButton` field and a `SearchFieldWatcher` inner class whose `onTextChanged` enables that button when the text is non-empty. Nothing assigns `mSearchButton`, though, and nothing registers the watcher on `mSearchQuery`. So the watcher's logic never runs, and the Go button (`R.id.button_go`, handled in `onClick`) probably just keeps whatever state the layout gives it.

`onSearch` then decides at press time. It returns at once while `m_isSearching` is true. After trimming, it shows a toast if the text is empty. Otherwise it records the text and stores the return value of `SearchJobRecords` in `m_isSearching`. `showSearchResults` clears that flag when the sync object calls back. The button should mirror these same two conditions.

The watcher as written is also slightly off. It tests `s.length() > 0`, but `onSearch` trims before checking, so a box holding only spaces would still enable the button. I don't want a second copy of the rule sitting in the watcher. I'll add one private method, `updateSearchButtonState`, that computes the state: enabled when the trimmed text is non-empty and `m_isSearching` is false. It returns quietly if the button was never found. The watcher, `onCreate`, `onSearch` and the completion path all call that method.

Wiring happens at the end of `onCreate`, after `m_isSearching = false`. I look up `R.id.button_go` into `mSearchButton`, register the watcher only when the view exists, and set the initial state. The layout almost certainly contains this id, because `onClick` compares against it. The null guard still keeps the screen working if a layout variant lacks it. Text written into the box by code also passes through the watcher. That covers `updateSearchText` for the menu's "Last N server jobs" entries and `OnSearchCriteriaClick` for tapped history rows, so those paths need no extra handling.

In `onSearch`, right after `m_isSearching` is assigned, I refresh the button. A search the sync object accepted disables it. A search that returns false leaves it enabled, so the user can retry. On the completion side, `showSearchResults` clears the flag before its foreground check. The refresh has to come before that early return. Otherwise a search that finishes while the activity is in the background would leave the button disabled when the user comes back. The sync object probably invokes the runnable on the main thread, since the method already shows a Toast. I still post the refresh through `m_handler` as a small runnable, `m_updateSearchButton`, the same way `m_updateSearchText` is handled. That keeps view access on the activity's thread either way.

I'm deliberately leaving `OneMenuItemLastJobs` alone. It neither checks nor sets `m_isSearching`, and making it do so would change how menu-driven searches interact with typed ones. That is outside this request. The IME search action also still calls `onSearch` directly, and its existing guards stay as they are. The empty-string toast in `onSearch` stays too, because the keyboard path can still reach it.

Two examples. First, the box holds "   ". Today the Go button is probably pressable and produces the empty-string toast. With the change, the trimmed length is 0, so the button is disabled. Second, the user types "1234" and presses Go, and `SearchJobRecords` returns true. Today `m_isSearching` becomes true and further presses are ignored without any sign. With the change, the button turns disabled at that point and becomes enabled again when `showSearchResults` runs and the posted refresh sees the flag cleared and "1234" still in the box.

A test should pin down several cases. The button starts disabled when the box is empty and whitespace-only text keeps it disabled. Typing a character enables it, and an accepted search disables it. The completion callback re-enables it even when `m_inForeground` is false. Tapping a history row also ends with the button disabled, because the search it starts is accepted.

@@ -142,6 +142,16 @@
 			updateSearchText();
 		}
 	};
+	/**
+	 * Posted through m_handler when a search completes, so the Go button is refreshed on the
+	 * activity's thread.
+	 */
+	final Runnable m_updateSearchButton = new Runnable() {
+		@Override
+		public void run() {
+			updateSearchButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +226,11 @@
 		if (WsAndroidApplication.mWsAndroidTabView != null)
 			WsAndroidApplication.mWsAndroidTabView.updateNetworkResultsInUi();
 		m_isSearching = false;
+		// The Go button follows the text and the search-in-progress flag from here on.
+		mSearchButton = findViewById(R.id.button_go);
+		if (mSearchButton != null)
+			mSearchQuery.addTextChangedListener(new SearchFieldWatcher());
+		updateSearchButtonState();
 	}
 
 	// shows the search criteria while the soft keyboard is visible
@@ -686,6 +701,8 @@
 			// swallowed, leaving the flag unchanged.
 			m_isSearching = WsAndroidApplication.mSyncWithServe
 					.SearchJobRecords(searchString);
+			// An accepted search disables the Go button until showSearchResults runs.
+			updateSearchButtonState();
 		} catch (Exception e) {
 		}
 	}
@@ -702,6 +719,8 @@
 		// Cleared before the foreground check, so a search that completes in the background still
 		// allows the next one.
 		m_isSearching = false;
+		// Posted before the foreground check so the Go button is usable again on return.
+		m_handler.post(m_updateSearchButton);
 		if (!m_inForeground)
 			return; // return if the activity is not top
 		// The count comes from the adapter's total. For example, 7 gives "7 results found", with
@@ -717,6 +736,18 @@
 			mSearchQuery.setText(m_searchText);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Enables the Go button only when the trimmed search text is not empty and no search is in
+	 * progress. Does nothing when the layout has no Go button.
+	 */
+	private void updateSearchButtonState() {
+		if (mSearchButton == null)
+			return;
+		boolean hasText = mSearchQuery != null
+				&& mSearchQuery.getText().toString().trim().length() > 0;
+		mSearchButton.setEnabled(hasText && !m_isSearching);
 	}
 
 	private void ResetLanguage() {
@@ -832,8 +863,8 @@
 	}
 
 	/**
-	 * Enables mSearchButton only while the field holds at least one character. Clearing the text
-	 * disables it.
+	 * Refreshes mSearchButton on every text change. It is enabled only while the field holds
+	 * non-blank text and no search is in progress.
 	 */
 	private class SearchFieldWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
@@ -845,7 +876,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			mSearchButton.setEnabled(s.length() > 0);
+			updateSearchButtonState();
 		}
 	}
 }
